In the template cut header's image tabs, the code for showing a tab as selected and as unselected repeats the same image swap and resize steps. Keep those steps in one place so the two states cannot drift apart. Tabs must look and behave exactly as now.

onDeselected and onSelected do the same work with different values. Each sets a URL on mImageView, casts its layout params to LayoutParams, writes a width and a height, and calls requestLayout. Only three things differ: the URL, the width and the height. The comment explaining why the cast is safe stands only in onDeselected, although onSelected relies on the same fact. Anyone who changes how the image is resized has to remember to do it twice, and a miss would show up in only one of the two states.

I want one private method, showImage, that takes the URL, width and height and performs the whole sequence, so that each callback becomes a single call naming its own values. I considered passing a selected flag instead, but the method would then have to branch on three values, and the sizes would move away from the callback they belong to. The cast comment moves into showImage, where it covers both callers. The order stays as it is: URL first, then the two dimensions, then requestLayout.

The URL parameter has to be String?, because selectedImageUrl and imageUrl are both nullable and a null is handed straight to ImageSupport.setImageUrl today. I add no check for it, so a null URL still reaches that call and the size is still applied. The overrides keep their signatures, and showImage is private, so nothing outside the tab view has to change.

Take a tab with imageUrl "a.png" and selectedImageUrl "b.png". On selection, the present code loads "b.png" and sets dimen29Dp by dimen14Dp; on deselection it loads "a.png" and sets dimen31Dp by dimen15Dp. The new calls pass exactly those values, so both results are the same. A test should pin down the URL and both dimensions after each callback, and also after selecting and then deselecting the same tab, since swapped arguments are the likeliest slip here.

@@ -211,19 +211,19 @@
          * requestLayout applies the new size.
          */
         override fun onDeselected(index: Int, totalCount: Int) {
-            ImageSupport.setImageUrl(mImageView, imageUrl)
+            showImage(imageUrl, ThemeConstants.dimen31Dp, ThemeConstants.dimen15Dp)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            showImage(selectedImageUrl, ThemeConstants.dimen29Dp, ThemeConstants.dimen14Dp)
+        }
+
+        private fun showImage(url: String?, width: Int, height: Int) {
+            ImageSupport.setImageUrl(mImageView, url)
             // The cast holds because init adds the image with FrameLayout LayoutParams.
             val layoutParams: LayoutParams = mImageView.getLayoutParams() as LayoutParams
-            layoutParams.width = ThemeConstants.dimen31Dp
-            layoutParams.height = ThemeConstants.dimen15Dp
-            requestLayout()
-        }
-
-        override fun onSelected(index: Int, totalCount: Int) {
-            ImageSupport.setImageUrl(mImageView, selectedImageUrl)
-            val layoutParams: LayoutParams = mImageView.getLayoutParams() as LayoutParams
-            layoutParams.width = ThemeConstants.dimen29Dp
-            layoutParams.height = ThemeConstants.dimen14Dp
+            layoutParams.width = width
+            layoutParams.height = height
             requestLayout()
         }
 
